When a profile update comes back with status 2001, the user sees a toast but the screen is told nothing: neither the success nor the fail callback arrives. A screen that disables its save button or shows progress while waiting therefore has no signal to put itself back. A screen should be able to ask, when it sets up the presenter, to be told about this outcome and receive the response. The toast must still appear. Screens that do not ask must behave exactly as they do today, and every other status must keep its present handling.

The response handler dispatches on `resultBean.getStatus()`. Status 20011 goes to `onTokenFail(iView)`, 200 goes to `iView.updateUserInfoSuccess(resultBean)`, and 500 has its own branch further down. The 2001 branch is the odd one: it calls `ToastUtil.showShort` with the message and ends there. The comment in that branch says so outright, so the silence is deliberate behaviour that existing screens may rest on. What is missing is a way for a screen that cares to find out. Without it, anything the screen put into a waiting state before calling `updateUserInfo` has no event to end that state.

The shortest route would be to call `iView.updateUserInfoFail` from the 2001 branch as well. I don't want that, because it changes what every current screen receives. A view whose fail callback shows the message itself, which is probably common, would then show it twice: once from the toast here and once from its own handling. A new method on `UpdateUserMsgContract.IView` would be cleaner to read, but it obliges every implementer to change along with the contract, and this need is optional by nature. So the signal should be something a screen opts into.

I settle on a second constructor that takes an `Action1<ResultBean>` beside the view. `Action1` is already what the subscribers here are built from, so no new type or import is needed. The constructor is a better place than a setter, since that is where a screen names the concrete class; if it afterwards holds the presenter through the contract interface, a setter outside that interface would be awkward to reach. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Handing over the whole `ResultBean` matches what `updateUserInfoSuccess` gets and leaves the screen free to read the status and message.

Take a response with status 2001 and the message "Nickname is taken". Under the present lines the toast shows that text and nothing else happens. Under the new lines, a presenter built with only a view does precisely the same, because `rejectedAction` is null and `notifyRejected` returns without doing anything. A presenter built with an action shows the same toast first and then calls the action once with that same bean, at which point the screen can re-enable its button. A response with status 200 still goes to `updateUserInfoSuccess` in both cases, and the action is not touched.

A few edges matter. The toast passes its text through `StringAppUtil.defaultString`, but the bean handed to the action is untouched, so `getMsg()` may still be null there; the constructor comment should say that. The action runs inside the same `call` as the view callbacks, so it arrives on the same thread they do and needs no scheduling of its own. It is also held in a field just as the view is, so an action that captures a screen lives as long as the presenter, which adds no longer lifetime than the view reference already has.

Two comments stop being accurate once this exists. The header says 2001 only shows a toast, and the branch comment says the status stops there. Both need to describe the optional notification, while still making clear that neither view callback fires. I keep the null check in a small private method next to `updateUserInfo`, so the dispatch chain stays a plain list of statuses and outcomes.

A test should pin down the opt-in boundary. With an action supplied, a 2001 response should reach it exactly once with the same bean, and neither `updateUserInfoSuccess` nor `updateUserInfoFail` should be called. With the one-argument constructor, the same response should complete without an exception and without either callback. Statuses 200, 500 and 20011, and a stream error, should leave the action uncalled. Such tests probably need stand-ins for the HTTP call and the toast, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update through HttpModel and reports the outcome to the view. The Rx
  * subscription is passed to BasePresenter's addSubscrebe. The response is dispatched on its
- * status: 20011 goes to onTokenFail, 2001 only shows a toast, 200 reports success, and 500 and any
- * other status report failure. A stream error also reports failure.
+ * status: 20011 goes to onTokenFail, 2001 shows a toast and is passed to the optional rejected
+ * action, 200 reports success, and 500 and any other status report failure. A stream error also
+ * reports failure.
  */
 package com.dalderen.family.ui.main.user.updateusermsg;
 
@@ -17,13 +18,28 @@
 
 public class UpdateUserMsgPresenter extends BasePresenter implements UpdateUserMsgContract.IPresenter {
     private UpdateUserMsgContract.IView iView;
+    // Told about status 2001 responses; null when the screen did not ask for them.
+    private Action1<ResultBean> rejectedAction;
 
 
     /**
      * The view is held for the presenter's whole life and called back from both subscribers.
+     * A presenter made this way answers status 2001 with the toast alone.
      */
     public UpdateUserMsgPresenter(UpdateUserMsgContract.IView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * Also lets the screen hear about status 2001, for instance to leave its waiting state. The
+     * action is held as long as the view is.
+     *
+     * @param rejectedAction called with the response after the toast is shown; the message in the
+     *                       response may be null. Pass null to get the toast alone.
+     */
+    public UpdateUserMsgPresenter(UpdateUserMsgContract.IView iView, Action1<ResultBean> rejectedAction) {
         this.iView = iView;
+        this.rejectedAction = rejectedAction;
     }
 
     @Override
@@ -38,9 +54,10 @@
                         if (resultBean.getStatus() == 20011) {
                             onTokenFail(iView);
                         }else if (resultBean.getStatus() == 2001) {
-                            // Status 2001 stops here: the view gets neither the success nor the
-                            // fail callback.
+                            // The view gets neither the success nor the fail callback for status
+                            // 2001; only a screen that supplied a rejected action is told.
                             ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
+                            notifyRejected(resultBean);
                         } else if (resultBean.getStatus() == 200) {
                             iView.updateUserInfoSuccess(resultBean);
                         } else if (resultBean.getStatus() == 500) {
@@ -60,4 +77,13 @@
                     }
                 }));
     }
+
+    /**
+     * Passes a status 2001 response to the rejected action, if the screen supplied one.
+     */
+    private void notifyRejected(ResultBean resultBean) {
+        if (rejectedAction != null) {
+            rejectedAction.call(resultBean);
+        }
+    }
 }
